The login form is awkward to use. An ITS ID or Sabeel code made only of spaces passes the check and is sent to the server as an empty string. Every missing field is reported in a modal dialog instead of on the field itself. The form can only be sent with the button, not from the keyboard. After the server rejects a login, the wrong code is still in the password field. The form should reject blank entries, mark the offending field and focus it, submit from the keyboard's done key, and clear the password after a rejected attempt.

Today `onClick` is the only way into a login attempt. It compares `its.getText().length()` and `password.getText().length()` against zero, and if either is zero it shows a "Whoops" dialog. Otherwise it calls `Load`, which builds the JSON body from the trimmed text of both fields. The comment above the check admits the gap. A field holding only spaces has a non-zero length, so it passes, and `Load` then trims it to an empty string and posts that to `Constants.LOGIN`. The validation and the value that is sent disagree about what the input is.

Take an example. If the ITS field holds three spaces and the password holds "abc", the present code sees a length of 3 and 3. Both checks pass, the progress dialog appears, and the server receives `its` as "" and `password` as "abc". It probably answers with a non-"1" result and some message of its own. With the new lines, the same input is trimmed before it is checked. The ITS value becomes empty, the ITS field gets the inline error "Please Enter ITS ID" and takes focus, and no request or progress dialog starts. If the ITS field holds "123" and the password is empty, both old and new code refuse. The old code does it with a dialog, the new code with an inline error "Please Enter Sabeel Code" on the password field.

I check the trimmed string, not the raw length, so the rule for "filled in" matches what `Load` actually sends. I leave `Load`'s own trimming alone. It still decides the transmitted value, and checking the same trimmed form up front means a validated form can never produce an empty field in the body. I keep the two message texts exactly as they are. They only move from `DialogUtil.showWhoopsDialog` to `EditText.setError`. An inline error sits next to the field that needs attention, and together with `requestFocus` it puts the cursor where the user has to type. A modal dialog has to be dismissed first and then the field found again. `DialogUtil` stays imported and in use for the server message, the generic request error and the no-internet notice.

I don't add a text watcher to clear the inline errors. The platform already resets a field's error once the user changes its text. I only clear both errors at the start of each validation pass, so a stale marker on the ITS field doesn't survive when the password is now the problem.

Both entry points need one place to go. The button's `onClick` and the keyboard action on the password field both call a single private `submit` method. It validates, hides the soft keyboard, and only then calls `Load`. The alternative the code suggests is to call `onClick(null)` from the editor listener. That works because `onClick` ignores its argument, but it relies on that accident, and a later check on `v.getId()` would break it. A named method says what both paths mean.

For the keyboard, the password field gets `EditorInfo.IME_ACTION_DONE` and an `OnEditorActionListener`. The listener reacts to the done action, and also to a hardware Enter key. For Enter it only acts on `ACTION_DOWN`, so one press doesn't start two attempts. It checks `event` for null first, because the soft keyboard delivers its done action with no key event. It returns true only when it handled the action, so other actions keep their default handling. Whether the done key actually shows up depends on the password field being single-line in the layout. That is probably so for a password input, but I should check it.

I hide the keyboard before `Load` so the progress dialog and any later Whoops dialog aren't half covered. If nothing has focus, there is no window token to pass, so the helper does nothing in that case. It also tolerates a null `InputMethodManager`. The keyboard is hidden even when there is no network. That is harmless: the user then sees the `DialogUtil.NoInternet` notice, and can tap login again to retry.

After a rejected attempt, the `else` branch in `onResponse` still shows the server's message. It then also empties the password field and focuses it, so the user can type the Sabeel code again without deleting the wrong one by hand. I put the clearing after the dialog call on purpose. If `response.getString("message")` throws, the catch shows "Error on Call Request!" as before, and the field is left alone, because the server's rejection was never read. On the success path the activity finishes anyway, and on a Volley error nothing about the password is known, so both of those stay as they are.

The early branch in `onCreate`, where a logged-in session starts `MainActivity` and calls `finish()` without returning, is out of scope. Its comment still holds: the views, and now also the editor listener, are wired before the activity closes. Wiring a listener on a closing screen costs nothing, and changing that flow is not what this work is about.

The header comment at the top of the class describes the old check ("checks that both are filled") and the old outcome of a rejection. I rewrite it to cover the keyboard path, the trimmed check with an inline error and focus, hiding the keyboard, and clearing the password after a rejected result. The onClick comment about whitespace becomes false, so it goes. New imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds on.

Nothing a caller relies on changes. The class name, its `View.OnClickListener` implementation and the layout ids stay the same. The session code that starts `LoginActivity` by intent, and the existing Robolectric test that builds it with `setup()`, still work: `onCreate` only adds listener wiring on views it already looks up. The request body keys `its` and `password`, the request tag "login" and the retry policy are untouched, so the server sees the same protocol.

A test should cover several cases. Spaces-only in the ITS field leaves `its.getError()` equal to "Please Enter ITS ID", makes the field focused, and queues no request. A filled ITS field with a blank password puts "Please Enter Sabeel Code" on the password field. Firing `onEditorAction` with `IME_ACTION_DONE` on the password field takes the same path as clicking login. A second validation pass clears an earlier error on the ITS field once that field is filled. It would also help to check that an Enter `ACTION_UP` event is ignored by the listener.

@@ -1,17 +1,24 @@
 /*
- * Signs a user in from an ID field and a password field. Tapping login checks that both are
- * filled, then Load posts them as a JSON body through the shared Volley queue. A progress dialog
+ * Signs a user in from an ID field and a password field. Tapping login, or the keyboard's done
+ * action on the password field, checks that neither field is blank after trimming; the first
+ * blank one gets an inline error and focus. Otherwise the keyboard is hidden and Load posts them
+ * as a JSON body through the shared Volley queue. A progress dialog
  * stays up until either callback runs. A result of "1" turns the first element of the response's
  * data array into a UserDTO, stores it in Session and opens MainActivity in place of this screen;
- * any other result shows the server's message.
+ * any other result shows the server's message, clears the password field and focuses it.
  */
 package com.cyronor.itsscanner;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -44,18 +51,60 @@
         its=findViewById(R.id.itsid);
         password=findViewById(R.id.pass);
         findViewById(R.id.login).setOnClickListener(this);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
-        // Only empty fields are rejected here; input of spaces alone passes and is trimmed to an
-        // empty string in Load.
-        if (its.getText().length()==0){
-            DialogUtil.showWhoopsDialog(this,"Please Enter ITS ID");
-        }else if (password.getText().length()==0){
-            DialogUtil.showWhoopsDialog(this,"Please Enter Sabeel Code");
-        }else
-            Load();
+        submit();
+    }
+
+    // Shared by the login button and the keyboard's done action on the password field.
+    private void submit(){
+        if (!isFormValid()){
+            return;
+        }
+        hideKeyboard();
+        Load();
+    }
+
+    // Checks the same trimmed values that Load sends, so whitespace-only input is rejected.
+    private boolean isFormValid(){
+        its.setError(null);
+        password.setError(null);
+        if (its.getText().toString().trim().isEmpty()){
+            its.setError("Please Enter ITS ID");
+            its.requestFocus();
+            return false;
+        }
+        if (password.getText().toString().trim().isEmpty()){
+            password.setError("Please Enter Sabeel Code");
+            password.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void hideKeyboard(){
+        View focused = getCurrentFocus();
+        if (focused != null){
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null){
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
     }
 
     private void Load(){
@@ -90,6 +139,9 @@
                                 finish();
                             }else {
                                 DialogUtil.showWhoopsDialog(LoginActivity.this,response.getString("message"));
+                                // Rejected login: clear the code so it can be typed again.
+                                password.setText("");
+                                password.requestFocus();
                             }
                         }catch (Exception e){
                             e.printStackTrace();
